Tapping another game area currently rebinds every item in the list. Each rebind clears the item's logo and loads it again, so logos that have nothing to do with the selection can vanish and reappear on every tap. A tap should only swap the pictures of the item that loses the selection and the one that gains it, leaving all text and logos alone. A redraw requested from outside must still refresh every item, but should not drop a logo that is already right. The listener keeps being told exactly as today, and failed logos still get another chance on a full redraw.

The click handler compares the index of its bind with selectedPosition, and when they differ it stores the new index, calls notifyDataSetChanged and then tells the listener. The comment there says why: both the old and the new selection have to swap their pictures. That is two items, yet the call declares the whole list stale, so every item on screen goes through a complete bind.

A complete bind is not cheap here. Besides setting the name and the click handler, it loads the picture and then handles the logo. If the holder has a logoTarget, that target is cleared, and the comment beside it says that this fires onLoadCleared, which removes the old logo. Only then does a new target start loading. So every tap takes each visible logo off its text and puts it back when the load answers. From the memory cache that is probably too quick to notice; from disk or network it is a visible blink, and the text shifts with it.

The picture half already tries to avoid this. It passes the drawable on display as the placeholder and turns animation off, so the old image stays until the new one is ready. The logo half has no such care, and it is the half that a selection never affects: only the choice between getSelect and getNoselect depends on selectedPosition.

RecyclerView has a mechanism for exactly this, the change payload. I give the adapter a private marker, PAYLOAD_SELECTION, and let a tap call notifyItemChanged with it for the previous and the new position. The three-argument onBindViewHolder then looks at what it receives. If every payload is that marker, it runs only the picture part; otherwise it goes to super, which runs the ordinary full bind.

Take five items with selectedPosition 0 and a tap on item 3. Under the present lines all five are rebound if they are on screen: five pictures are requested, five logo targets are cleared and five logo loads start. Under the new lines items 0 and 3 get the marker. Item 0 loads getNoselect, item 3 loads getSelect, and no logo target is touched anywhere. Items 1, 2 and 4 are not bound at all.

I considered calling notifyItemChanged without a payload for the two positions. It is shorter, but those two items would still get a full bind and lose their logos for a moment, which is worse in a way, because they are the two the user is looking at. The stock item animator may also cross-fade between two holders for such a change. With a payload it reuses the same holder, so the placeholder is that item's own former picture.

Payloads can pile up before the next layout. If the user taps 3 and then 4 quickly, item 3 is marked twice and sees two copies of the marker. That is harmless, since the picture is chosen from selectedPosition when the bind runs, so item 3 ends up unselected. An empty list has to mean a full bind, because that is what RecyclerView passes for a fresh or off-screen holder. An unknown payload also means a full bind, as I cannot say what it asks for.

setSelectedPosition takes any number without checking it, so the previous selection may lie outside the list. Today that does no harm on a tap, because nothing is addressed by position. Now it matters, so I check each position against zero and getItemCount before notifying. With five items, setSelectedPosition(9) followed by a tap on item 2 skips the notice for 9 and marks only item 2. No item was showing as selected, so nothing is left wrong.

I do not want setSelectedPosition itself to use the marker. PKBigSalaFragment hands the adapter its list of areas and also calls setSelectedPosition(0), and it may well have refilled that list just before. If so, the full redraw is what brings the new names and pictures in, and two partial binds would leave old areas on screen. So it keeps notifyDataSetChanged, and I add a comment giving the reason.

That leaves the blink on an outside redraw, and there the holder can help. If it remembers which logo its target was started for, a full bind can compare that with the logo of the item it is bound to now and leave the target alone when they match. A holder whose item has logo A and which is bound to another item with logo A keeps it, whether it is shown or still loading; bound to one with logo B, it clears and loads as before. How often a holder returns to a matching item is up to RecyclerView, so this is a gain where it happens and no promise for every item.

A failed load must not count as a match. Today each full bind starts a fresh request, so a logo that failed once gets another try, and a plain comparison would take that away. I therefore record the failure on the holder in onLoadFailed and require it to be false before keeping the target. It is reset when a new target is stored, and also in onResourceReady, because Glide can restart a failed request by itself when the connection returns. I keep the failed target on the holder for the same reason: dropping the reference would mean that a late restart could put a stale logo into a reused item.

The click handler can keep capturing its index. An item that is skipped after a tap still holds a handler whose comparison reads the selectedPosition field at the time of the tap, not a copy from the bind, so tapping the selected item still does nothing and tapping a former one still works. The order inside the handler also stays: the selection moves first, then the list is notified, then the listener hears about it. A listener that calls setSelectedPosition in reply therefore still gets the last word.

One side effect goes away, and it is worth knowing. If somebody changes the shared list without telling the adapter, a tap used to pull the new contents in by accident. After this, only a proper notification or setSelectedPosition does. That is the normal contract of an adapter, and I accept it, but the fragment's handling of its list should be checked once with this in mind.

Tests should pin down that a tap from 0 to 3 yields exactly two item changes carrying a payload and one listener call, and that a bind with that payload leaves logoTarget as the same object. Further cases are a tap after an out-of-range selection, an unknown payload leading to a full bind, setSelectedPosition still announcing a full data change, and a full bind that keeps a matching logo but retries a failed one.

@@ -1,10 +1,10 @@
 /*
  * Lists game areas as tappable tags, one of which is marked as selected. selectedPosition is
  * shared by binding and the click handlers and decides whether an item loads its selected or
- * unselected picture. A tap on another item moves the selection, redraws the whole list and
- * reports that area to the listener. Each item also loads a small logo into the start of its text
- * through a Glide target kept on the holder, and that target is cleared before a rebind starts a
- * new one.
+ * unselected picture. A tap on another item moves the selection, swaps the pictures of the two
+ * items concerned and reports that area to the listener. Each item also loads a small logo into
+ * the start of its text through a Glide target kept on the holder. A full bind keeps that target
+ * if it already stands for the right logo, and otherwise clears it before starting a new one.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.List;
+import java.util.Objects;
 
 import tv.pridanex.app.MainApplication;
 import tv.pridanex.app.R;
@@ -35,6 +36,12 @@
 
 public class PKGameAreaAdapter extends RecyclerView.Adapter<PKGameAreaAdapter.ViewHolder> {
 
+    /**
+     * Change payload for an item that was only selected or unselected. A bind that carries nothing
+     * else swaps the picture and leaves the text, the logo and the click handler as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<PKMenuBean.DataBean.GameAreaBean> data;
 
@@ -48,6 +55,29 @@
     public PKGameAreaAdapter(Context context, List<PKMenuBean.DataBean.GameAreaBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindPicture(holder, i);
+        } else {
+            // Runs the full bind below.
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Tells whether every pending change of an item is a moved selection. Without any payload the
+     * item needs a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -57,15 +87,39 @@
         // selected does nothing.
         holder.itemView.setOnClickListener(v -> {
             if (i != selectedPosition) {
-                selectedPosition = i;
-                // Redraws every item, so both the old and the new selection swap their pictures.
-                notifyDataSetChanged();
+                moveSelection(i);
                 if (listener != null) {
                     listener.onGameAreaSelected(data.get(i));
                 }
             }
         });
 
+        bindPicture(holder, i);
+        bindLogo(holder, i);
+    }
+
+    /**
+     * Moves the selection to a tapped item and asks for a picture swap on the two items concerned.
+     * All other items keep what they show.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // setSelectedPosition takes any number, so the old selection may lie outside the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Loads the picture of the item, the only part that depends on the selection.
+     */
+    private void bindPicture(ViewHolder holder, int i) {
         // For example, with selectedPosition 2, item 2 loads getSelect() and every other item
         // loads getNoselect().
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(MainApplication.getSharedContext())
@@ -75,6 +129,17 @@
         // The picture shown now is used as the placeholder, so the old image stays visible while
         // the new one loads; dontAnimate stops a fade on each redraw.
         drawableRequestBuilder.placeholder(holder.mImgPkTag.getDrawable()).into(holder.mImgPkTag);
+    }
+
+    /**
+     * Loads the logo of the item, unless the holder already has it from an earlier bind.
+     */
+    private void bindLogo(ViewHolder holder, int i) {
+        Object logo = data.get(i).getLogo();
+        // A failed load is tried again, as there is no logo to keep.
+        if (holder.logoTarget != null && !holder.logoFailed && Objects.equals(holder.logo, logo)) {
+            return;
+        }
 
         // A reused holder may still have a logo load running for an earlier item. Clearing it
         // stops that result from landing here and fires onLoadCleared, which removes the old logo.
@@ -85,6 +150,8 @@
         CustomTarget<Drawable> drawableCustomTarget = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // Glide may restart a failed load by itself, and then the logo is there after all.
+                holder.logoFailed = false;
                 // Compound drawables need bounds, so the logo is drawn at 15 by 13 dp whatever its
                 // own size.
                 resource.setBounds(0,0, DensityUtils.dp2px(15.0F),DensityUtils.dp2px(13.0F));
@@ -99,11 +166,14 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // A failed load leaves the text without any logo.
+                // A failed load leaves the text without any logo; the next full bind tries again.
+                holder.logoFailed = true;
                 holder.mTvPkTag.setCompoundDrawables(null, null, null, null);
             }
         };
         holder.logoTarget = drawableCustomTarget;
+        holder.logo = logo;
+        holder.logoFailed = false;
 
         Glide.with(MainApplication.getSharedContext())
                 .load(data.get(i).getLogo())
@@ -121,6 +191,7 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // Every item gets a full bind here, as the caller may have changed the list as well.
         notifyDataSetChanged();
     }
 
@@ -136,9 +207,15 @@
         @BindView(R.id.mTvPkTag)
         TextView mTvPkTag;
         /**
-         * The last logo target started for this holder, kept so the next bind can clear it.
+         * The last logo target started for this holder, kept so a later full bind can reuse or
+         * clear it.
          */
         CustomTarget<Drawable> logoTarget;
+        /**
+         * The logo that logoTarget was started for, and whether its load has failed.
+         */
+        Object logo;
+        boolean logoFailed;
 
         public ViewHolder(View view) {
             super(view);
